The tracker counts started activities but never lets callers read that count, so other code cannot ask whether the app is currently visible. Expose the count and a foreground check, and keep the count from going negative when tracking begins after an activity has already started.

The tracker increments `startedCount` in `onActivityStarted` and decrements it in `onActivityStopped`, but nothing reads it. A caller that wants to know whether any activity is on screen has nothing to ask. Weather refresh tasks and widgets, for example, probably care whether the app is visible. So I am adding two read-only accessors. One returns the raw number of started activities. The other reports foreground state as `startedCount.get() > 0`.

Exposing the count brings out a weakness in the decrement. The comment says every stop undoes a start. That only holds if `initialize` registered the callbacks before the first activity started. If it registers later, the first `onActivityStopped` takes the counter from 0 to -1. Take one activity that was already started before `initialize`. When it stops, the count today becomes -1. A new activity then starts and the count returns to 0, so a foreground check would say false while that activity is visible. With a floor at zero, the stop leaves the count at 0, the next start makes it 1, and the check correctly says true.

I could clamp only in the getters with `Math.max(0, ...)`. That hides the drift but keeps it: the internal value stays off by one for the rest of the process, as the example shows. Clamping at the point of decrement fixes the value itself. I use a `compareAndSet` loop on the existing `AtomicInteger` so the update stays atomic without a lock. The loop stops without writing when the current value is already 0 or below. `flushPending` and the debug log keep their order after the counter update. The misleading comment above the decrement needs a rewrite to say stops are floored at zero.

A test should cover the normal case: one start makes the foreground check true and the count 1, and a matching stop brings both back to false and 0. It should also cover the late-registration case: a stop with no prior start leaves the count at 0, and a following start gives 1 and foreground true. Existing callers only use `getInstance`, `getApplication`, `markFinishing`, `initialize`, `finishAllActivities` and the listener methods, so they are unaffected.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Returns the number of currently started activities.
+     */
+    public final int getStartedActivityCount() {
+        return startedCount.get();
+    }
+
+    /**
+     * Whether at least one tracked activity is currently started, i.e. the app is visible.
+     */
+    public final boolean isInForeground() {
+        return startedCount.get() > 0;
+    }
+
+    /**
      * Marks the app as finishing.
      */
     public final void markFinishing() {
@@ -234,8 +248,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Every stop undoes a start, so a count of 0 means no tracked activity is started.
-        startedCount.decrementAndGet();
+        // Every stop undoes a start, but the count never drops below 0. A stop for an activity
+        // started before initialize() therefore cannot leave the count negative.
+        int current;
+        do {
+            current = startedCount.get();
+            if (current <= 0)
+                break;
+        } while (!startedCount.compareAndSet(current, current - 1));
         flushPending();
         if (debugEnabled)
             Log.d(CATEGORY_ACTIVITY_LIFECYCLE, "onActivityStopped:" + activity.getClass().getName());
